Fullscreen web video always turns the activity to landscape, which suits portrait clips badly and overrides screens that manage their own rotation. Let whoever creates the chrome client choose the fullscreen orientation, or have it left alone. Existing callers must keep sensor landscape.

When a page goes fullscreen, the client keeps the screen on and then assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE to activity.requestedOrientation with no condition. The constructor takes only the holder, so the code that creates the client has no say in this. A tall clip is therefore shown in a landscape window with wide empty sides, and a screen that has set its own orientation loses it as soon as the video opens.

I want the choice to be a constructor parameter beside holder, because the right orientation depends on the screen hosting the web view, and that is known when the client is built. Working it out from the view's size is tempting, but the view handed over for fullscreen is probably just a container that fills the window, so its size would say little about the video. The parameter is a nullable Int holding one of the platform's orientation constants, and null means the assignment is skipped. I prefer null to SCREEN_ORIENTATION_UNSPECIFIED for that case, since assigning the latter would still overwrite whatever the activity had requested.

The default has to be sensor landscape. ScreenFactory is Java and builds the client with the holder alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. With that call the activity gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE both now and afterwards. Passing SCREEN_ORIENTATION_SENSOR_PORTRAIT will request exactly that, where today landscape is the only outcome. With null, an activity that has requested SCREEN_ORIENTATION_PORTRAIT keeps it on entry, where today it is switched to landscape.

Hiding still goes through holder.exitFullscreen, which probably puts some orientation back itself. It should be checked that this does no harm in the null case, where nothing was changed on entry. The header comment promises sensor landscape outright, so it has to mention the choice. Tests should pin the requested orientation after showing a view for the one-argument constructor, for an explicit portrait value and for null, and confirm that the keep-screen-on flag is set in all three.

@@ -2,7 +2,8 @@
  * Moves a web page's fullscreen view into the activity window and back. The FullscreenHelper
  * holder keeps the shown view and its callback between onShowCustomView and onHideCustomView.
  * Showing adds the view on top of the decor view, builds a system-bar controller for the running
- * SDK, keeps the screen on and asks for sensor landscape. Hiding is left to holder.exitFullscreen,
+ * SDK, keeps the screen on and asks for the orientation given to the constructor, which is sensor
+ * landscape unless the caller says otherwise. Hiding is left to holder.exitFullscreen,
  * and requests for new windows are refused.
  */
 package app.ui
@@ -14,7 +15,14 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 
-class FullscreenChromeClient(val holder: FullscreenHelper?) : WebChromeClient() {
+/**
+ * [fullscreenOrientation] is the ActivityInfo.SCREEN_ORIENTATION_* value requested when a custom
+ * view is shown. With null the activity's requested orientation is not touched on showing.
+ */
+class FullscreenChromeClient @JvmOverloads constructor(
+    val holder: FullscreenHelper?,
+    val fullscreenOrientation: Int? = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+) : WebChromeClient() {
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         // With no holder, the callback is told the view is hidden at once and nothing is added.
@@ -53,8 +61,10 @@
         controller.K()
         controller.X()
         activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // альбомная ориентация на время полноэкранного видео
-        activity.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // ориентация на время полноэкранного видео: по умолчанию альбомная, null — не менять
+        if (fullscreenOrientation != null) {
+            activity.requestedOrientation = fullscreenOrientation
+        }
     }
 
     override fun onHideCustomView() { holder?.exitFullscreen() }
